The test for a day with nothing to recommend stops waiting as soon as the info list has an adapter. That can happen before any data arrives, so the test can pass even if the page never loads. The test should wait for real content and confirm the server has nothing to recommend.

The test deletes the three seeded posts, builds `TabsActivity` and waits only until the `infoView` RecyclerView has an adapter. It then checks two things: that no toast was shown and that `recommendContent` is empty. The fragment probably attaches its adapter when the view is created, with an empty list, and fills it once the index call returns. If so, the wait ends at once. Both checks then hold before any response is handled. An empty recommendation text and the absence of a toast are exactly what a page that has not loaded yet looks like. So the test cannot tell "loaded with nothing to recommend" from "not loaded". An error toast that comes later would also slip past.

The fix is to wait for the info list to hold items, not just to have an adapter. Only after that are the empty recommendation text and the missing toast meaningful. Once the wait ends I also assert the item count. For the same certified account the home page test expects two info items, and deleting posts probably does not touch them, so the count here should be 2. I also want the test's premise pinned down. Before the activity is built, I ask the server for index type 0 as this user and check that `RecommendStatuses` is empty. If a delete silently failed, the test now says so directly, rather than depending on a timing accident. That means keeping the `TabsUser` the test already creates and using its existing `call`. The comment in `openHome` that says this test "waits on the info list's adapter" becomes false, so it has to be reworded.

I considered routing this test through `openHome` with a different wait condition. However, `openHome` is built around the recommendation text, and reshaping it would touch every other test. Changing only this test's wait keeps the rest as they are. The `tabsController` note stays true.

Example: suppose the fragment has an adapter with 0 items and the response has not been handled. Today the await returns immediately, `recommendContent` has length 0 and there is no toast, so the test passes. With the new wait, the await keeps polling until the count is above 0. It then requires 2 items, and only afterwards checks the toast and the empty text. If the server still returned a recommendation, the new server check fails with "nothing left to recommend" before the activity is even built.

@@ -91,7 +91,7 @@
         page = tabs.getSupportFragmentManager().findFragmentByTag("白领").getView();
         // Non-empty recommendation text is taken as the sign that the page's data has arrived. On
         // a day with nothing to recommend this never holds, so
-        // aDayWithNothingToRecommendStillLoads waits on the info list's adapter instead.
+        // aDayWithNothingToRecommendStillLoads waits for the info list to fill instead.
         StandIn.await(() -> ((TextView) page.findViewById(R.id.recommendContent)).length() > 0);
         return user;
     }
@@ -176,11 +176,19 @@
             String owner = post.equals("st000002") ? Timelines.CHEN : Timelines.LIN;
             Timelines.call(server, "DELETE", "api/Status/" + post, Timelines.token(server, owner), null);
         }
-        new TabsUser(server, "13800000001");
+        TabsUser me = new TabsUser(server, "13800000001");
+        assertEquals("nothing left to recommend", 0,
+                me.call("GET", "api/Index?type=0", null).getAsJsonArray("RecommendStatuses").size());
         // The controller is not kept here, so tabsController is left unset for this test.
         tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         page = tabs.getSupportFragmentManager().findFragmentByTag("白领").getView();
-        StandIn.await(() -> ((RecyclerView) page.findViewById(R.id.infoView)).getAdapter() != null);
+        // An adapter can be in place before any data arrives, so the wait is for the info list to
+        // hold items. Only then do the checks below show a loaded page rather than an empty one.
+        StandIn.await(() -> {
+            RecyclerView.Adapter<?> info = ((RecyclerView) page.findViewById(R.id.infoView)).getAdapter();
+            return info != null && info.getItemCount() > 0;
+        });
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.infoView)).getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TextView) page.findViewById(R.id.recommendContent)).length());
     }
